The loading dialog shown while a comment like is being sent always says the same hard-coded "正在请求数据，请稍候..." and can always be dismissed with the back key, or by a touch outside where the theme allows it. Screens that host this comment list cannot adjust either. A like submission is not really "requesting data", and some screens may want wording of their own or a dialog the user cannot dismiss early. Hosts should be able to set the wait text, from a plain string or a string resource, and choose whether the dialog is cancellable. Hosts that change nothing keep today's behaviour.

Today `showLoadingDialog` builds a new `Dialog` on every call and inflates `layout_loading_dialog`. It then hard-codes the text of `btn_unbind_tips` to "正在请求数据，请稍候...". Nothing is said about cancellation, so the dialog keeps whatever a fresh `Dialog` does: back cancels it, and so may a touch outside if the theme's window settings allow it. The adapter has no fields for either behaviour and no setters, so the only way to change them is to change this method.

That is awkward, because this dialog does one job here: the like listener shows it while a single like is sent. The text reads as a generic data fetch. A screen such as the feedback list fragment, which only builds the adapter with `new PaperCommentAdapter(getActivity())`, has no way to show a message that fits its context or to load one from its own string resources. Cancellation cannot be controlled either. A screen that wants the user to wait until the callback dismisses the dialog has no way to say so.

The smallest useful feature is two pieces of adapter state that `showLoadingDialog` reads: the message text and a cancellable flag. Hosts get setters for both. I keep the existing text as a public constant, `DEFAULT_LOADING_MESSAGE`, with exactly the same characters, and use it to initialise the message field. The cancellable field starts at true, which matches what a new `Dialog` does when nobody calls `setCancelable`. An adapter whose host never calls the new setters shows the same text and behaves the same way as now.

I considered adding a parameter to `showLoadingDialog` itself. The like listener calls `this.owner.showLoadingDialog()` with no arguments, and the listener is the one that knows when to show the dialog, not what it should say. Host configuration belongs to whoever creates the adapter, so a setter on the adapter fits better than threading text through the listener. I also considered a constructor argument. The fragment constructs the adapter with only a context, and a setter leaves that call untouched.

For the message, `setLoadingMessage(String)` stores the text, and a null or empty string restores `DEFAULT_LOADING_MESSAGE`. Otherwise a host that clears the text would get a spinner over an empty label, or a `setText(null)`. I also add `setLoadingMessage(int)`, which resolves a string resource through `this.context.getString` and delegates to the string version. The resource variant is part of the same feature, because Android screens normally keep user-facing text in resources rather than literals. It reuses the `context` the base adapter already stores, which this class already relies on in `showLoadingDialog`.

Inside `showLoadingDialog`, the literal in `messageTips.setText(...)` becomes `this.loadingMessage`. After `setContentView(root)` the method calls `this.loadingDialog.setCancelable(this.loadingDialogCancelable)`. On Android, a dialog that is not cancellable ignores back, and its outside-touch check also requires the dialog to be cancellable. One call therefore covers both ways of closing it, and I do not touch `setCanceledOnTouchOutside`. When the flag is true, the explicit call only restates the default, so the theme's own outside-touch setting still applies as before.

`setLoadingDialogCancelable` stores the flag and also applies it to the tracked `loadingDialog` if one exists. A host that locks the dialog while a request is in flight gets the effect at once, rather than only on the next like. Calling `setCancelable` on a dialog that has already been dismissed is harmless. The message setter does not try to update a dialog already on screen, because the adapter keeps no reference to the `TextView`. Its comment says the new text applies the next time the dialog is shown.

Here are two examples. Under the present code, every like click shows "正在请求数据，请稍候..." and pressing back closes the spinner before the callback arrives. With the new code, a host that calls `setLoadingMessage("Sending your like...")` and `setLoadingDialogCancelable(false)` gets a dialog with that text that back does not close. The dialog stays until the callback calls `dismissLoadingDialog`. A host that calls `setLoadingMessage("")` or `setLoadingMessage(null)` gets "正在请求数据，请稍候..." again, exactly as today.

One edge case is worth stating plainly. With cancellation turned off, the dialog closes only through `dismissLoadingDialog`. The like callback probably calls it on both success and failure, since it is described as dismissing the dialog when the request comes back, but that still has to be checked for the error path. Otherwise a host that disables cancelling could be left with a dialog stuck on screen. The default stays cancellable, so nothing changes for existing hosts. The setter's comment warns that the caller takes on this responsibility.

A few comments need to follow the change. The javadoc on `showLoadingDialog` currently says it builds a dialog with "a wait message". It should say the text comes from the configured message and that the cancellable setting is applied. The 80% width and 2.618 height-ratio sentence stays true, since none of that arithmetic changes. The field comment about only one dialog being tracked is unaffected. New javadoc on the two fields explains their defaults and the null fallback.

The new names are additive: the constant, two fields and three public methods. `showLoadingDialog` and `dismissLoadingDialog` keep their signatures. The view holder, the `request` and `requestTask` fields and `getView` are untouched, so the listener and callback still compile against the same members. No stored like state and nothing sent to the server changes. The only wire-facing behaviour, the like request, is handled outside this class.

A test should pin down a few behaviours. A fresh adapter shows the default text and a cancellable dialog. A set string appears in `btn_unbind_tips` on the next `showLoadingDialog`. Null and empty strings both fall back to the constant. The resource overload shows the resolved resource text. After `setLoadingDialogCancelable(false)`, a back press on the shown dialog leaves it showing, while `dismissLoadingDialog` still closes it. Calling the cancellable setter while a dialog is showing should change that dialog's behaviour immediately.

@@ -37,6 +37,20 @@
 	        * and only the latest one can be dismissed.
 	        */
 	       private Dialog loadingDialog; // 用来显示等待框
+	       /**
+	        * Text the loading dialog shows when no other message has been set.
+	        */
+	       public static final String DEFAULT_LOADING_MESSAGE = "正在请求数据，请稍候...";
+	       /**
+	        * Text shown under the spinner while a like request is in flight. Null or empty input to
+	        * setLoadingMessage falls back to DEFAULT_LOADING_MESSAGE.
+	        */
+	       private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	       /**
+	        * Whether back, or a touch outside where the theme allows it, may close the loading
+	        * dialog. Defaults to true, which is what a new Dialog does on its own.
+	        */
+	       private boolean loadingDialogCancelable = true;
 	        /**
 	         * Set by CommentLikeClickListener on every like click; each click overwrites the
 	         * previous request and task.
@@ -53,6 +67,37 @@
 
 	public PaperCommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text of the loading dialog shown while a like is sent. Null or an empty string
+	 * restores DEFAULT_LOADING_MESSAGE. The new text applies the next time the dialog is shown.
+	 */
+	public void setLoadingMessage(String message) {
+		if (message == null || message.length() == 0) {
+			this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			this.loadingMessage = message;
+		}
+	}
+
+	/**
+	 * Same as setLoadingMessage(String), reading the text from a string resource.
+	 */
+	public void setLoadingMessage(int messageRes) {
+		setLoadingMessage(this.context.getString(messageRes));
+	}
+
+	/**
+	 * Chooses whether the user may close the loading dialog with back or an outside touch. The
+	 * setting also applies at once to the dialog currently tracked. When it is false, only
+	 * dismissLoadingDialog closes the dialog, so the caller must make sure that always runs.
+	 */
+	public void setLoadingDialogCancelable(boolean cancelable) {
+		this.loadingDialogCancelable = cancelable;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.setCancelable(cancelable);
+		}
 	}
 
 	@Override
@@ -135,7 +180,8 @@
 		private PaperCommentViewHolder() {}
 	}
 	/**
-	 * Builds a dialog with a spinning image and a wait message. Its width is 80% of the screen and
+	 * Builds a dialog with a spinning image and the configured wait message, and applies the
+	 * configured cancellable setting. Its width is 80% of the screen and
 	 * its height is the width divided by 2.618, so a 1080 px wide screen gives 864 by 330. Each
 	 * call creates a new Dialog and overwrites loadingDialog.
 	 */
@@ -147,7 +193,7 @@
 				.findViewById(R.id.progressbar_wait_server_answer);
 		TextView messageTips = (TextView) root
 				.findViewById(R.id.btn_unbind_tips);
-		messageTips.setText("正在请求数据，请稍候...");
+		messageTips.setText(this.loadingMessage);
 		// Pivots at half the view's own width and height, so the image spins around its centre; it
 		// repeats forever at 700 ms per turn.
 		RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
@@ -160,6 +206,7 @@
 		progressBar.setAnimation(rotateAnimation);
 		rotateAnimation.start();
 		this.loadingDialog.setContentView(root);
+		this.loadingDialog.setCancelable(this.loadingDialogCancelable);
 		Window dialogWindow = this.loadingDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
